The widget run taps hotspots by invoking their click handler directly, so a hotspot that is hidden, has no size or lies under another clickable view still prints a normal tap result. The saved pictures do not show where the hotspots are either. For every widget size, and for the right-aligned skin, I want a second picture with the hotspots outlined and numbered. A printed summary should give each one's position and size in dp and say when a finger at its centre would land elsewhere. Existing pictures, texts and tap output should stay as they are.

The run in start() has two kinds of output for a widget: a PNG with its texts from save, and a printed line for each tap. What is missing is the link between them. Nothing says where on the picture a tap would have to land, or whether a finger landing there would trigger the hotspot the tap line names.

The cause is in how the tap is made. The loop looks up the view by id, skips it when it is absent or has no click listener, and calls view.performClick(). That call runs the listener whatever the view's bounds or visibility, and whatever is stacked above it. It is the right call for checking what a pending intent starts, but it cannot show that a user can set it off.

Take a hotspot laid out at 10,20 with a size of 60 by 40 at density 1, and a second clickable view added later to the same parent with the same bounds. Under the present lines performClick on the first one runs its listener and the tap line looks healthy. On a real home screen the finger goes to the second view. The same holds for a hotspot that a layout leaves at zero size: the listener runs, and no finger can ever hit it.

With the new lines, the first case gives an area from 10,20 to 70,60 and a centre of 40,40. The walk from the root reaches the later view first, so the printed entry becomes something like "1 txtDate 60x40 at 10,20 (finger reaches txtLocation)" and the outline is red. If nothing covers the hotspot, the entry ends after the position and the outline is green.

One alternative is to replace performClick with real touch events sent to the root. I decide against it because it changes what every tap line means. A covered hotspot would then print another hotspot's result, or none, and the check of what each intent starts would be lost. Keeping the direct click and reporting reachability beside it preserves both facts, and a short comment at the click says so.

Another option is to fail the run when the centre of a hotspot belongs to something else. That would be too strict. A container can be a hotspot and hold smaller hotspots, in which case a touch in its middle rightly goes to a child. I do not know which overlaps in these layouts are deliberate, so the run reports them and leaves the judgement to whoever looks at the picture.

The hit test itself is a small recursive method, touched. It rejects a view that is not visible or does not contain the point, asks the children from last to first with the point moved into their coordinates, and falls back to the view itself if it is clickable. That follows the usual Android dispatch for plain layouts, where later children lie on top and a view that takes no clicks lets the touch through. It ignores scrolling, translation and elevation, which I expect widget layouts of this kind not to use.

Bounds need a real layout pass. The views come from home.getViewFor, and a view that has just been redrawn may not have been measured yet. save already measures, lays out and draws in one go, so I split that part into draw, which returns the bitmap, and the file writing into writePng. save then calls both and goes on to collect the texts as before. Its name, parameters, return value and printed line do not change.

saveHotspots calls draw again instead of reusing the bitmap from save. The plain picture therefore stays free of outlines, and the measurements in the printed line belong to the same layout as the second picture. Drawing the same view twice is cheap at these sizes. The second picture takes the first one's name with "-hotspots" at the end, so the two sort together under target/screens.

Each outline carries a number, and the printed entry starts with the same number. Without it, several nested rectangles in one picture would be hard to tell apart. Positions and sizes are divided by the density and rounded, because the table of sizes is in dp. At density 1.5, a view 90 pixels wide prints as 60.

A few cases need care. A hit can be a clickable view with no id, and looking up a resource name for it would throw, so such a view is named by its class. A hit can also be nothing at all, for instance when a hotspot's centre falls outside the widget or only unclickable views lie there, and then the entry says "nothing". A zero-size hotspot never contains its own centre, because the right and bottom edges are exclusive, so it always shows as not reached.

The picture is made for every row of SIZES in the first loop, not only for the two widgets that are tapped, since overlaps depend on the layout. The right-aligned loop gets one as well, because that skin picks other layouts and the hotspots probably move with it. The ids still come from TAPS, so a clickable view not listed there gets no outline of its own, though it can still be named as what a finger reaches. The comment on TAPS says the list serves two widgets, so it has to change, and so does the class comment that lists the outputs.

WidgetJobsTest uses device, place, weatherAlarm, tick, boot and the SIZES table, and two other test classes use HomeScreen and runServices. None of these change, so those callers keep what they get today. The visible difference is confined to a run of this class: more PNG files and one more printed line after each widget's texts, except those saved after the taps.

What deserves pinning down is the hit test, because a mistake there would make every outline misleading. I add a case with two full-size views stacked in a FrameLayout. While the upper one takes no clicks, the finger must reach the lower one. Once the upper one has a listener it must win, and once it is invisible the lower one must be reached again. A point at x equal to the root's width must reach nothing. This needs no widget, writes no file and calls draw only for the layout.

@@ -9,6 +9,8 @@
  */
 package com.weather.transparentclockweather;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,11 +21,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
 import com.weather.location.DefaultLocation;
@@ -59,7 +65,8 @@
  * The start command for the home-screen widgets (README). On a device with a battery, a next alarm
  * and a calendar entry the run makes, it places each widget size, sets the place and lets the
  * weather alarm run the app's refresh (web-service stand-in up), then saves a PNG of each widget
- * under target/screens/ and prints its texts; then taps every hotspot and prints what each tap
+ * under target/screens/ and prints its texts, and a second PNG with its hotspots outlined, printing
+ * where each one is and what a finger on it reaches; then taps every hotspot and prints what each tap
  * started, and sends a minute tick and a boot. Its steps serve WidgetJobsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +132,9 @@
 			{ Weather_4x1_1.class, R.layout.weather_4x1_1, 411, 320, 110 },
 			{ Weather_4x1_2.class, R.layout.weather_4x1_2, 412, 320, 110 } };
 
-	// Ids tapped on each of the two widgets in start(). An id missing from a layout, or a view
-	// without a click listener, is skipped, so one list serves both layouts.
+	// Ids tapped on two of the widgets in start(), and outlined on every widget by saveHotspots. An
+	// id missing from a layout, or a view without a click listener, is skipped, so one list serves
+	// all layouts.
 	static final int[] TAPS = { R.id.imgHourHotspot, R.id.imgMinutesHotspot, R.id.txtDate, R.id.txtNextEvent,
 			R.id.txtLocation, R.id.txtDegrees, R.id.imgCurrentWeather, R.id.batteryHotspot, R.id.imgWifi,
 			R.id.imgMoonPhase, R.id.fcLayoutDailyForecast, R.id.fcLayoutHourlyForecast, R.id.dailyHourlyHotspot,
@@ -143,6 +151,7 @@
 			// Column 2 names the file, and columns 3 and 4 give the size in dp; save converts the
 			// size to pixels.
 			save("widget-" + SIZES[i][2], home.getViewFor(ids[i]), (Integer) SIZES[i][3], (Integer) SIZES[i][4]);
+			saveHotspots("widget-" + SIZES[i][2], home.getViewFor(ids[i]), (Integer) SIZES[i][3], (Integer) SIZES[i][4]);
 		}
 		// ids[7] and ids[8] are the rows with size codes 433 and 411, one clock widget and one
 		// weather widget.
@@ -150,6 +159,8 @@
 			for (int tap : TAPS) {
 				View view = home.getViewFor(id).findViewById(tap);
 				if (view == null || !view.hasOnClickListeners()) continue;
+				// This runs the listener even if the view is hidden, empty or covered; the
+				// hotspots picture shows whether a finger would get to it.
 				view.performClick();
 				// A tap on the degrees starts a weather refresh that needs real network time, so
 				// it gets up to 100 tenths (about 10 s); other taps get 3 tenths.
@@ -173,6 +184,7 @@
 			WidgetTicker.sendUpdateBroadcast(app, ids[i], (Integer) SIZES[i][2]);
 			runServices(app);
 			save("widget-" + SIZES[i][2] + "-right", home.getViewFor(ids[i]), (Integer) SIZES[i][3], (Integer) SIZES[i][4]);
+			saveHotspots("widget-" + SIZES[i][2] + "-right", home.getViewFor(ids[i]), (Integer) SIZES[i][3], (Integer) SIZES[i][4]);
 		}
 		// tick returns the services started before they are run; a non-empty list means the tick
 		// alarm reached the update service.
@@ -338,8 +350,8 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	/** Draws the widget's view at its size into target/screens/NAME.png; prints and returns its texts. */
-	static List<String> save(String name, View view, int widthDp, int heightDp) throws Exception {
+	/** Lays the widget's view out at its size and returns a picture of it over the wallpaper. */
+	static Bitmap draw(View view, int widthDp, int heightDp) {
 		// Converts dp to pixels, e.g. 320 dp at density 1.5 gives 480 px.
 		float density = view.getResources().getDisplayMetrics().density;
 		int width = (int) (widthDp * density);
@@ -352,6 +364,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff406080); // the wallpaper
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the picture into target/screens/NAME.png. */
+	static void writePng(String name, Bitmap bitmap) throws Exception {
 		// The path is relative to the working directory; mkdirs does nothing if the directory
 		// already exists.
 		File dir = new File("target/screens");
@@ -359,6 +376,11 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Draws the widget's view at its size into target/screens/NAME.png; prints and returns its texts. */
+	static List<String> save(String name, View view, int widthDp, int heightDp) throws Exception {
+		writePng(name, draw(view, widthDp, heightDp));
 		List<String> texts = new ArrayList<>();
 		// The texts are read from the same view tree that was drawn, so the printout matches the
 		// PNG.
@@ -366,4 +388,94 @@
 		System.out.println("== " + name + ": " + String.join(" | ", texts));
 		return texts;
 	}
+
+	/**
+	 * Draws the widget with its TAPS outlined and numbered into target/screens/NAME-hotspots.png:
+	 * green where a finger at the centre reaches the hotspot, red where it does not. Prints and
+	 * returns an entry for each, with its size and position in dp and what the finger reaches instead.
+	 */
+	static List<String> saveHotspots(String name, View view, int widthDp, int heightDp) throws Exception {
+		// Drawn afresh, so the outlines stay out of the plain picture and the bounds read below
+		// come from this layout.
+		Bitmap bitmap = draw(view, widthDp, heightDp);
+		Canvas canvas = new Canvas(bitmap);
+		float density = view.getResources().getDisplayMetrics().density;
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2);
+		Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+		number.setTextSize(10 * density);
+		List<String> hotspots = new ArrayList<>();
+		for (int tap : TAPS) {
+			View hotspot = view.findViewById(tap);
+			if (hotspot == null || !hotspot.hasOnClickListeners()) continue;
+			// getLeft and getTop are relative to the parent, so they are summed up to the root.
+			Rect area = new Rect(0, 0, hotspot.getWidth(), hotspot.getHeight());
+			for (View v = hotspot; v != view; v = (View) v.getParent()) {
+				area.offset(v.getLeft(), v.getTop());
+			}
+			View reached = touched(view, area.centerX(), area.centerY());
+			int color = reached == hotspot ? 0xff00ff00 : 0xffff0000;
+			outline.setColor(color);
+			number.setColor(color);
+			canvas.drawRect(area, outline);
+			String index = String.valueOf(hotspots.size() + 1);
+			canvas.drawText(index, area.left + 3, area.top + number.getTextSize(), number);
+			String entry = index + " " + view.getResources().getResourceEntryName(tap) + " "
+					+ Math.round(area.width() / density) + "x" + Math.round(area.height() / density) + " at "
+					+ Math.round(area.left / density) + "," + Math.round(area.top / density);
+			if (reached != hotspot) entry += " (finger reaches " + nameOf(reached) + ")";
+			hotspots.add(entry);
+		}
+		writePng(name + "-hotspots", bitmap);
+		System.out.println("== " + name + " hotspots: " + String.join(" | ", hotspots));
+		return hotspots;
+	}
+
+	// A view without an id has no resource name, so its class stands for it.
+	static String nameOf(View view) {
+		if (view == null) return "nothing";
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** The view that takes a touch at x, y (pixels inside the given, laid out view), or null if none does. */
+	static View touched(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children lie on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				View reached = touched(child, x - child.getLeft(), y - child.getTop());
+				if (reached != null) return reached;
+			}
+		}
+		// A view that takes no clicks lets the touch through to what lies under it.
+		return view.isClickable() ? view : null;
+	}
+
+	/** The outlines rest on touched(): the topmost shown view that takes clicks gets the finger. */
+	@Test
+	public void fingerReachesTopmostHotspot() {
+		Application app = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(app);
+		View under = new View(app);
+		View over = new View(app);
+		// Both fill the root, so they cover each other completely.
+		root.addView(under);
+		root.addView(over);
+		under.setOnClickListener(v -> { });
+		draw(root, 100, 40);
+		int x = root.getWidth() / 2;
+		int y = root.getHeight() / 2;
+		assertSame(under, touched(root, x, y));
+		over.setOnClickListener(v -> { });
+		assertSame(over, touched(root, x, y));
+		over.setVisibility(View.INVISIBLE);
+		assertSame(under, touched(root, x, y));
+		// The right edge is already outside.
+		assertNull(touched(root, root.getWidth(), y));
+	}
 }
